The two entries of the tide report's dropdown menu accept a tap whenever they are on screen, even after a choice has already closed the menu. A quick double tap, or a tap on the second entry just after the first, therefore starts another capture that the user probably did not want. The menu should take one choice per opening. After the first tap, both entries should show as disabled, and any further tap should do nothing until the menu is opened again. Each entry's own result should stay as it is.

Each entry's onClick lambda sets menu.value to false and then calls tideReportCapture. The two calls pass the same scope, layer, data, ctx and range, and differ only in share, which is false for the first entry and true for the second. Neither lambda reads menu.value before it acts. The flag is therefore written on every tap, but it never decides whether a tap should count.

That matters because clearing the flag does not remove the entries at once. The state write has to lead to a recomposition first. The entries are probably hosted in a Material DropdownMenu, which also keeps its content on screen during a short exit animation. In that interval the entries are still composed and still clickable, since DropdownMenuItem is enabled by default and no enabled argument is passed. The existing comment, which says that the menu is already closed when the capture runs, is true of the flag but not necessarily of what the user can touch.

Take a double tap on the first entry while menu.value is true. Today the first tap sets the flag to false and calls tideReportCapture with share = false. The second tap sets the flag to false again, which changes nothing, and makes the same call a second time. With the check in place, the first tap finds true, clears the flag and captures. The second tap finds false and returns, so there is exactly one call. Similarly, a tap on the first entry followed at once by a tap on the second gives two calls today, one with share = false and one with share = true. Afterwards only the share = false call is made.

The menu flag is the right thing to test, because it already means what I need: it is true while the menu is offering a choice and false once a choice has been made. A separate "already chosen" state would have to be reset each time the menu opens, and it could drift out of step with the flag. Tracking whether a capture is still running would answer a different question, and it would depend on how tideReportCapture reports its completion, which I would have to check first.

I want both a check in the click path and an enabled value on the entries. Passing menu.value as enabled makes the closed state visible and stops the entries from offering a click action. On its own it is not enough, because it only takes effect after recomposition, and a second tap could arrive before that. The check in the click path closes this gap: click handlers run on the main thread, so the read and the write of the flag cannot interleave with another tap. The visible cost is that both entries take their disabled colours while the menu goes away, which I accept as a sign that the choice was taken.

Since both entries need the same check, the same flag write and the same call, I put them into one private function that takes share as its parameter. This keeps the order of clearing the flag before capturing, and it prevents the two entries from getting different rules later. The arguments to tideReportCapture stay the same for each entry.

The remember keys need attention too. They list scope, layer, data, range and ctx, but not menu. So far a handler that held on to an outdated menu state would only clear the wrong flag. Once the handler also reads the flag, such a handler could ignore valid taps, so menu has to become a key as well.

A test should open the menu, tap one entry twice before the next frame, and expect one capture with that entry's share value. It should also tap one entry and then the other, and expect only the first to count. Finally, it should set the flag to true again and check that both entries are enabled and that a tap captures once more, so that the limit applies per opening and not for the lifetime of the composition.

@@ -2,7 +2,8 @@
  * Builds the two entries of the tide report's dropdown menu. Each entry closes the menu by
  * clearing its flag and then calls tideReportCapture. Both pass the same scope, layer, report
  * data, context and range state. They differ only in the share flag, which is false for the first
- * item and true for the second.
+ * item and true for the second. The menu takes one choice each time it opens: once its flag is
+ * cleared, both entries are disabled and a further tap does nothing.
  */
 package com.dranevia.social.ui.u3social.effect
 
@@ -23,6 +24,22 @@
     private val ctx: Context,
     private val menu: MutableState<Boolean>,
 ) {
+    // Runs the capture for the tapped entry. The entries can still receive a tap while the menu is
+    // going away, so only the first tap after the menu opens gets past the flag check. The flag is
+    // cleared before the capture call.
+    private fun capture(share: Boolean) {
+        if (!menu.value) return
+        menu.value = false
+        tideReportCapture(
+            scope = scope,
+            layer = layer,
+            data = data,
+            ctx = ctx,
+            range = range,
+            share = share,
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // remember keeps each click lambda as the same instance across recompositions until one of
@@ -30,40 +47,24 @@
         DropdownMenuItem(
             text = `ComposableSingletons$TideReportKt`.`lambda-2`,
             onClick =
-                remember(scope, layer, data, range, ctx) {
+                remember(scope, layer, data, range, ctx, menu) {
                     {
-                        // The menu flag is cleared before the capture call, so the menu is already
-                        // closed by the time the capture runs.
-                        menu.value = false
-                        tideReportCapture(
-                            scope = scope,
-                            layer = layer,
-                            data = data,
-                            ctx = ctx,
-                            range = range,
-                            share = false,
-                        )
+                        capture(share = false)
                     }
                 },
             leadingIcon = `ComposableSingletons$TideReportKt`.`lambda-3`,
+            enabled = menu.value,
         )
         DropdownMenuItem(
             text = `ComposableSingletons$TideReportKt`.`lambda-4`,
             onClick =
-                remember(scope, layer, data, range, ctx) {
+                remember(scope, layer, data, range, ctx, menu) {
                     {
-                        menu.value = false
-                        tideReportCapture(
-                            scope = scope,
-                            layer = layer,
-                            data = data,
-                            ctx = ctx,
-                            range = range,
-                            share = true,
-                        )
+                        capture(share = true)
                     }
                 },
             leadingIcon = `ComposableSingletons$TideReportKt`.`lambda-5`,
+            enabled = menu.value,
         )
     }
 }
